Text bars on the timeline can only be resized by dragging one of their ends. To shift a caption to a different moment, the user has to drag the start and then the end, and the length changes along the way. Touching the middle of a selected bar does nothing at all. Dragging the body of an already selected bar should move the whole bar in time and keep its length.

Nothing outside the adapter learns when a drag changes a bar's times. The panel that owns the adapter should be able to follow a bar's times while it is being dragged and be told once when a drag that changed them ends.

Today the touch handler on each row only picks an edge on ACTION_DOWN. The hit test builds a zone that reaches 15dp to either side of each end of the bar view. If the finger lands in one or both zones, dragEdge becomes 1 or 2. Otherwise it stays 0 and ACTION_MOVE calls applyDrag, which returns at once when edge is 0. A press in the middle of a bar can therefore select it, but it can never change its time. The only way to shift a caption is to drag both ends one after the other, and the duration changes while that happens.

Because of the geometry, the middle of the bar is easy to find. layoutBar makes the bar view as wide as the time span plus barPadding on both sides, and barPadding is the same 15dp that the hit test uses. The strip between leftEdge and rightEdge, the inner bounds of the two zones, is therefore exactly the bar's time span. That strip is the natural handle for moving the whole bar. I do not need any new geometry for it, only a third drag mode that is chosen when neither edge matched and the touch is inside the bar.

I do not want every touch inside a bar to start a move. isDragging reports the drag state to the panel that owns the adapter, and that panel probably uses it to stop the timeline from scrolling while a drag is on. If any press on a bar started a move, a user could no longer scroll the timeline by swiping across a bar. So the move only starts when the bar was already selected before this touch. A first touch selects the bar as it does now. A second touch on the selected bar moves it. To decide this I read whether the bar was selected before the existing block changes selectedId. The same saved value then replaces the selectedId != bar.id test in that block, so selection behaves exactly as before.

There is another way the move could work, reusing applyDrag's absolute mapping from finger x to time. That mapping places an edge wherever the finger is. For a moved bar that would make the start jump to the finger on the first move. A move has to be relative instead. On ACTION_DOWN I record downX and the bar's start and end times. Each move then shifts the recorded start by the time that (x − downX) stands for along timelineWidth. The end follows at the recorded duration, so rounding never makes the length drift during a long drag. The new applyMove clamps the start to 0..videoDuration − duration. That maximum is itself floored at 0, so a bar as long as the video or longer simply stays at 0. After that, layoutBar redraws the bar, as applyDrag does.

Here are two example moves, with timelineWidth 1000, videoDuration 10000, and a selected bar from 2500 to 5000. Today a press in its middle followed by a 300px move leaves it at 2500..5000, because dragEdge is 0. With the change, the same gesture shifts it by 3000 to 5500..8000. A 700px move would ask for a start of 9500, which is past the maximum start of 7500, so the bar stops at 7500..10000. A move of −400px asks for −1500 and stops at 0..2500. In every case the duration stays 2500.

applyDrag divides by timelineWidth. For a float that gives NaN when the width is 0, and the cast to long hides it. applyMove makes the same division, so it returns early when timelineWidth is not positive. Then a move before setTimelineWidth does nothing instead of throwing the bar to an odd time. I leave applyDrag's own behaviour alone. Only its numeric edge checks change, to read the new constants.

The magic numbers 0, 1 and 2 for the edge now get a fourth member. I turn them into public constants EDGE_NONE, EDGE_LEFT, EDGE_RIGHT and EDGE_BODY on the adapter. They keep their old values, and the body takes 3. They are public because the new listener passes the edge out to callers. The comment on dragEdge, which lists the old values in Chinese, is replaced by one that names the constants.

For the second half of the task I add a nested listener interface with two calls. onBarTimeChanging gets the position, the bar and the edge on every move while a drag is active. onBarTimeChanged is called once on ACTION_UP or ACTION_CANCEL, and only if the bar's start or end differs from the values recorded on down. I do not add these calls to the existing listener field, because that interface comes from the base adapter and other adapters share it. A separate, optional listener set through setOnBarTimeChangeListener leaves every current caller untouched. When no listener is set, the adapter acts exactly as it does without one.

ACTION_UP and ACTION_CANCEL now also reset dragEdge to EDGE_NONE, not only dragging. Before, the edge picked on the last down stayed live, and the onBarTouch comment says so. With a reset, a stray move after the gesture ends cannot resize or move the bar. It also keeps the changed check honest, because it runs only for a gesture that actually began a drag. I rewrite that comment so it describes the reset and the body move. The comment at the top of the file also needs updating: it describes only edge drags and the dragging field, and now it must mention moving a selected bar and the listener.

A cancel counts as the end of the drag. If the RecyclerView takes over the gesture after the bar has already moved, the bar keeps its new times. The panel then hears onBarTimeChanged for it, which matches what is shown on screen.

The narrow-bar rule in the hit test stays as it is. Because the body zone is the time span, a very short bar has an equally short body strip, and a press there still moves it. Presses outside the strip but inside the bar go to the edges, as before. Exactly at leftEdge or rightEdge, the strict comparisons leave both conformLeft and conformRight false. Such a press counts as the body, which is reasonable.

Callers keep everything they have now. addBar, removeById, setSelectedId, indexOfId, containsBar and the setters keep their signatures and results. isDragging now also reports true during a body move. That is the point: the panel should probably stop scrolling while a bar is being moved, just as it does during an edge drag. Selection on down, the notifyItemChanged for the old selection and the onItemSelected call are unchanged, apart from using the saved value.

A test should pin down several things. A press in the middle of an unselected bar selects it but leaves dragging false, and later moves do not change its times. A press in the middle of a selected bar followed by moves shifts start and end by the same amount, clamped at 0 and at videoDuration, with the duration unchanged. Edge presses still resize exactly as before. onBarTimeChanged fires once on up after a real change and not at all after a tap. After ACTION_UP, a further move leaves the bar alone.

@@ -1,10 +1,12 @@
 /*
  * Shows text bars as timeline rows where a bar can be selected and either end dragged to change
- * its start or end time. Bars stay sorted by id, highest first, and adapter position 0 is an empty
- * placeholder, so list index i sits at position i + 1. Row touch handling writes the adapter's
- * selectedId and dragging fields, turns finger x into a time along timelineWidth and relayouts the
- * bar at once. setTimelineWidth and setPaddingStart must be called before rows bind, since row and
- * bar geometry come from them.
+ * its start or end time, or the body of an already selected bar dragged to move the whole bar in
+ * time with its duration kept. Bars stay sorted by id, highest first, and adapter position 0 is an
+ * empty placeholder, so list index i sits at position i + 1. Row touch handling writes the
+ * adapter's selectedId and dragging fields, turns finger x into a time along timelineWidth and
+ * relayouts the bar at once; an optional OnBarTimeChangeListener hears every drag step and the end
+ * of each drag that changed a bar's times. setTimelineWidth and setPaddingStart must be called
+ * before rows bind, since row and bar geometry come from them.
  */
 package com.prilaren.xefx.adapter;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class TextBarAdapter extends BaseAdapter<TextBar> {
+    /**
+     * What a drag acts on: nothing, the start edge, the end edge, or the whole bar.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BODY = 3;
+
     /**
      * Palette handed out in turn to bars added without a colour; colorIndex only grows, so the
      * fifth such bar gets the first colour again.
@@ -53,6 +63,7 @@
     private int timelineWidth;
     private int paddingStart;
     private int placeholderWidth;
+    private OnBarTimeChangeListener timeChangeListener;
 
     /**
      * Returns the adapter position of the selected bar (list index plus one for the placeholder),
@@ -100,6 +111,14 @@
     }
 
     /**
+     * Sets the listener told about time changes made by dragging a bar's edge or body; null
+     * removes it.
+     */
+    public void setOnBarTimeChangeListener(OnBarTimeChangeListener listener) {
+        this.timeChangeListener = listener;
+    }
+
+    /**
      * A null list or null bar reports true; matching is by id only.
      */
     public boolean containsBar(TextBar bar) {
@@ -173,6 +192,18 @@
         }
     }
 
+    /**
+     * Hears time changes made by touch. onBarTimeChanging is called on every move while a drag is
+     * active, with the dragged edge (EDGE_LEFT, EDGE_RIGHT or EDGE_BODY); onBarTimeChanged is
+     * called once when the gesture ends, and only if the bar's start or end differs from what it
+     * was when the gesture began.
+     */
+    public interface OnBarTimeChangeListener {
+        void onBarTimeChanging(int position, TextBar bar, int edge);
+
+        void onBarTimeChanged(int position, TextBar bar);
+    }
+
     public class PlaceHolderItem extends RecyclerView.ViewHolder {
 
         PlaceHolderItem(@NonNull View itemView) {
@@ -190,8 +221,13 @@
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         private int barPadding;
-        // 0: 未拖动边缘, 1: 左边缘, 2: 右边缘
+        // EDGE_NONE, EDGE_LEFT, EDGE_RIGHT or EDGE_BODY
         private int dragEdge;
+        // Finger x and bar times at the last down, so a body move is relative to where it began
+        // and the end of a gesture can tell whether anything changed.
+        private float downX;
+        private long downStartTime;
+        private long downEndTime;
         private TextBarView barView;
 
         public ItemHolder(@NonNull View itemView) {
@@ -205,7 +241,9 @@
 
         /**
          * Always consumes the event so the row keeps receiving the rest of the gesture; the edge
-         * picked on down is used by every move until the next down.
+         * picked on down is used by every move until the gesture ends, when it is reset to
+         * EDGE_NONE. A press between the edge zones of a bar that was already selected moves the
+         * whole bar.
          */
         private boolean onBarTouch(TextBar bar, int position, View view, MotionEvent event) {
             final int action = event.getAction();
@@ -218,22 +256,33 @@
                     int rightExtend = barView.getRight() + ScreenUtils.dpToPx(15);
                     boolean conformLeft = x > leftExtend && x < leftEdge;
                     boolean conformRight = x > rightEdge && x < rightExtend;
-                    dragEdge = conformLeft ? 1 : 0;
+                    dragEdge = conformLeft ? EDGE_LEFT : EDGE_NONE;
                     // Each edge's hit zone reaches 15dp to either side; on a narrow bar the zones
                     // overlap and the edge whose outer bound is nearer wins. With 15dp as 45px,
                     // left 100 and right 120: x = 100 gives distances 45 and 65 and picks the left
                     // edge; x = 110 ties at 55 and picks the right.
                     if (conformRight && conformLeft) {
-                        dragEdge = Math.abs(x - leftExtend) < Math.abs(x - rightExtend) ? 1 : 2;
+                        dragEdge = Math.abs(x - leftExtend) < Math.abs(x - rightExtend) ? EDGE_LEFT : EDGE_RIGHT;
                     } else {
-                        dragEdge = conformRight ? 2 : dragEdge;
-                    }
-                    dragging = dragEdge != 0;
+                        dragEdge = conformRight ? EDGE_RIGHT : dragEdge;
+                    }
                     boolean inBar = x > barView.getLeft() && x < barView.getRight();
+                    boolean wasSelected = selectedId == bar.id;
+                    // Between the two edge zones lies the bar's time span. Pressing there moves the
+                    // whole bar, but only when the bar was already selected before this touch, so a
+                    // first touch on a bar just selects it and an unselected bar never blocks
+                    // scrolling the timeline.
+                    if (dragEdge == EDGE_NONE && inBar && wasSelected) {
+                        dragEdge = EDGE_BODY;
+                    }
+                    dragging = dragEdge != EDGE_NONE;
+                    downX = event.getX();
+                    downStartTime = bar.startTimeInVideo;
+                    downEndTime = bar.endTimeInVideo;
                     // A touch inside the bar selects it even when it also starts a drag. The old
                     // selection's position is read before selectedId changes so that row can be
                     // redrawn; this row is updated directly.
-                    if (selectedId != bar.id && inBar) {
+                    if (!wasSelected && inBar) {
                         int selectedIndex = getSelectedIndex();
                         selectedId = bar.id;
                         updateSelection(bar);
@@ -247,13 +296,27 @@
                 break;
 
                 case MotionEvent.ACTION_MOVE:
-                    applyDrag(bar, dragEdge, event.getX());
+                    if (dragEdge == EDGE_BODY) {
+                        applyMove(bar, event.getX() - downX);
+                    } else {
+                        applyDrag(bar, dragEdge, event.getX());
+                    }
+                    if (dragEdge != EDGE_NONE && timeChangeListener != null) {
+                        timeChangeListener.onBarTimeChanging(position, bar, dragEdge);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean changed = dragEdge != EDGE_NONE
+                            && (bar.startTimeInVideo != downStartTime || bar.endTimeInVideo != downEndTime);
                     dragging = false;
-                    break;
+                    dragEdge = EDGE_NONE;
+                    if (changed && timeChangeListener != null) {
+                        timeChangeListener.onBarTimeChanged(position, bar);
+                    }
+                }
+                break;
             }
             return true;
         }
@@ -265,20 +328,20 @@
          * within getMinEndTimeInVideo()..videoDuration.
          */
         private void applyDrag(TextBar bar, int edge, float x) {
-            if (edge == 0) {
+            if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
                 return;
             }
             float maxX = timelineWidth;
             x = Math.max(0, x - barPadding);
             x = Math.min(maxX, x);
 
-            if (edge == 1) {
+            if (edge == EDGE_LEFT) {
                 bar.startTimeInVideo = (long) ((x / timelineWidth) * bar.videoDuration);
 
                 long minDuration = bar.getMaxStartTimeInVideo();
                 bar.startTimeInVideo = bar.startTimeInVideo >= 0 ? bar.startTimeInVideo : 0;
                 bar.startTimeInVideo = bar.startTimeInVideo <= minDuration ? bar.startTimeInVideo : minDuration;
-            } else if (edge == 2) {
+            } else if (edge == EDGE_RIGHT) {
                 bar.endTimeInVideo = (long) ((x / timelineWidth) * bar.videoDuration);
 
                 long minDuration = bar.getMinEndTimeInVideo();
@@ -305,6 +368,27 @@
             barView.setLayoutParams(params);
         }
 
+        /**
+         * Moves the whole bar by the time that dx pixels stand for along timelineWidth, measured
+         * from the times recorded on down, so the duration never drifts. The start is kept within
+         * 0..videoDuration - duration. With timelineWidth 1000, videoDuration 10000 and a bar at
+         * 2500..5000, dx 300 gives 5500..8000 and dx 700 stops at 7500..10000.
+         */
+        private void applyMove(TextBar bar, float dx) {
+            if (timelineWidth <= 0) {
+                return;
+            }
+            long duration = downEndTime - downStartTime;
+            long maxStart = Math.max(0, bar.videoDuration - duration);
+            long start = downStartTime + (long) ((dx / timelineWidth) * bar.videoDuration);
+            start = Math.max(0, Math.min(maxStart, start));
+
+            bar.startTimeInVideo = start;
+            bar.endTimeInVideo = start + duration;
+
+            layoutBar(bar);
+        }
+
         private void bindTouchListener(int position, TextBar bar) {
             itemView.setOnTouchListener((v, event) -> onBarTouch(bar, position, v, event));
         }
